When the navigation bar is collapsed, its entries show only their icons. The label text fades out and nothing else says what an icon stands for, so users have to guess or expand the bar. Collapsed entries should show their label text as a tooltip on hover, and lose it again once the bar expands. Spacers and entries without text should never get one. Quickly collapsing and expanding should also not leave two fades fighting over the label's opacity. A fully hidden label should end up properly invisible, not just transparent.

Today `showLabel` and `hideLabel` both go through `setLabelVisible`. Each call builds a brand-new `FadeTransition` on `entryLabel`, sets only the target opacity and plays it. Nothing else about the entry changes. The label stays visible as a node, and the entry gives no other hint of what it is. The existing comment already says the label keeps its layout space and the bar's width clamp is what hides it. So in the collapsed state the user sees an icon and nothing more.

The missing piece is the tooltip. Once an entry's label has been hidden, hovering the entry should show that same text. JavaFX makes this simple with `Tooltip.install` and `Tooltip.uninstall` on `containerPane`. I create one `Tooltip` in `initialize` and bind its text property to `entryLabel.textProperty()`. That way a later `setLabel` keeps both in step without any copying.

I install the tooltip only while the label is hidden. A tooltip that is always installed would repeat text that is already on screen whenever the bar is expanded. Keeping one instance and toggling its installation is cheaper and easier to follow than creating tooltips on demand. A private `tooltipInstalled` flag records whether it is currently attached, so install and uninstall each run only when the state really changes.

Whether the tooltip is wanted depends on three inputs: whether the label is currently meant to be hidden, the entry type, and the label text. Each of them can change on its own. `setLabelVisible` changes the first, `setType` the second and `setLabel` the third. So I put the decision in one private helper and call it from all three places, instead of spreading the condition around.

Spacers must never get a tooltip. A spacer is added with a null label and is only there to take up free height. A tooltip on that empty stretch of the bar would be odd. The helper therefore also requires the text to be non-null and non-empty. `setLabel(null)` leaves the text null, so a null check is needed alongside the emptiness check. The collapser follows the same rule: it gets a tooltip only if it was given text.

The other weakness sits in the same method. Because every call makes a fresh transition, a `hideLabel` quickly followed by `showLabel` leaves two transitions running on the same opacity. Take the hide halfway through, with the opacity at 0.5 when the show starts. The show reads 0.5 as its start and heads for 1. The still-running hide keeps writing values from 0.5 down towards 0. On each pulse whichever transition runs last wins, so the label jumps between two curves until the hide finishes. The end value happens to come out right because the later transition ends later, but the in-between frames do not.

The fix is to keep a single `labelTransition` in a field, created once in `initialize`, and to `stop()` it before every new play. I still set only the target value, never a start value. `FadeTransition` then begins from the node's current opacity, so an interrupted fade carries on from wherever it was. In the example, the show starts at 0.5 and rises smoothly to 1, and nothing pulls the other way.

I also want a fully faded label to be properly invisible, so it takes no part in picking or rendering, as it does while it is only transparent. I do not want to change its managed state. That would remove its layout space, and the label's minimum width, bound to the container width minus the image container width, was built around the label always being laid out. Making it unmanaged would also change how the bar collapses, which the width clamp already handles.

So `setVisible(false)` runs from the transition's `onFinished` handler, and only if the most recent request was a hide. That is why I track the requested state in a `labelShown` field. `onFinished` is not fired when a transition is stopped. So an interrupted hide never makes the label invisible, and a completed show sees `labelShown` as true and leaves the label alone. On the way back, `setLabelVisible(true)` sets the label visible before the fade starts, so it rises from its current opacity while already showing.

The two new fields, `labelShown` and `tooltipInstalled`, describe state that is currently only implied by the running animations. I also expose `labelShown` through a small public query next to `isSelected`. The bar controller keeps the `entries` list and iterates over it, so it can probably use the query later, but nothing is forced to call it. `labelShown` starts as true because a freshly loaded entry has its label at full opacity and no tooltip.

The existing comments need updating too. The comment in `setLabelVisible` still holds about layout space and the width clamp. It now also has to say that the fade drives only opacity and that the label becomes invisible once a hide completes. The javadocs of `showLabel` and `hideLabel` should mention the tooltip, since callers now see that difference when hovering. Only one import is needed, `javafx.scene.control.Tooltip`. `FadeTransition` and `Duration` are already imported, and the handler is a plain lambda.

Consider a tab entry labelled with some text. Under the current code, after `hideLabel()` the text fades to opacity 0, the label stays visible as a node, and hovering the icon shows nothing. With the new lines, after `hideLabel()` the helper sees the label hidden, a non-spacer type and non-empty text, and installs the tooltip at once. Hovering then shows the same text, and when the fade ends the label is set invisible. `showLabel()` makes the label visible, fades it back from 0 to 1 and uninstalls the tooltip.

For a spacer, `setType(TYPE_SPACER)` and `hideLabel()` both end in the helper. The type check rejects it, so no tooltip is ever attached. If an entry changes from tab to spacer while collapsed, the call in `setType` removes a tooltip that was already installed. Likewise, `setLabel("")` on a collapsed entry removes the tooltip, and setting real text again brings it back.

Things a test should pin down: after `hideLabel` a tab entry with text has the tooltip, and after `showLabel` it no longer does. A spacer never gets one. A hide immediately followed by a show leaves the label visible and ending at opacity 1, never invisible. A completed hide leaves the label invisible but still taking its layout space. The hover highlight, selection styling and type styling are outside this change and behave as before.

@@ -5,6 +5,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -34,6 +35,14 @@
 	private int type;
 	private SimpleBooleanProperty selectedProperty = new SimpleBooleanProperty(false);
 	
+	// Label show/hide state. A single transition is reused so that a show started while a hide is
+	// still running (or the other way round) takes over from the current opacity instead of racing it.
+	private FadeTransition labelTransition;
+	private boolean labelShown = true;
+	// Tooltip carrying the entry label text, only installed while the label is hidden.
+	private Tooltip labelTooltip;
+	private boolean tooltipInstalled = false;
+	
 	@FXML
 	private void initialize() {
 		// Bind the label width to be the entry's width minus the image's width.
@@ -44,6 +53,16 @@
 		// The brightness highlight only shows while hovered and not selected. Selected entries are
 		// styled through STYLE_ENTRY_SELECTED instead.
 		entryImageView.effectProperty().bind(Bindings.when(containerPane.hoverProperty().and(selectedProperty.not())).then(hoverEffect).otherwise((ColorAdjust) null));
+		// The label fade is created once and reused by showLabel and hideLabel. When a hide completes the
+		// label is also made invisible, so a fully faded label no longer takes part in picking or rendering.
+		labelTransition = new FadeTransition(Duration.millis(NavigationBarController.TRANSITION_TIME), entryLabel);
+		labelTransition.setOnFinished(event -> {
+			if (!labelShown)
+				entryLabel.setVisible(false);
+		});
+		// While the label is hidden the entry is identified by a tooltip showing the same text.
+		labelTooltip = new Tooltip();
+		labelTooltip.textProperty().bind(entryLabel.textProperty());
 	}
 	
 	/**
@@ -62,6 +81,8 @@
 	 */
 	public void setLabel (String label) {
 		entryLabel.setText(label);
+		// An entry without text gets no tooltip, so the tooltip may need to be added or removed.
+		updateTooltip();
 	}
 	
 	public int getType () {
@@ -83,6 +104,9 @@
 			if (!containerPane.getStyleClass().contains(STYLE_ENTRY))
 				containerPane.getStyleClass().add(STYLE_ENTRY);
 		}
+		
+		// Spacers never carry a tooltip, so a type change may add or remove it.
+		updateTooltip();
 	}
 	
 	public void setSelected (boolean selected) {
@@ -98,19 +122,29 @@
 		return selectedProperty.get();
 	}
 	
+	/**
+	 * Tells whether the entry label was last requested to be shown (true) or hidden (false).
+	 * 
+	 * @return Whether the entry label is shown.
+	 */
+	public boolean isLabelShown () {
+		return labelShown;
+	}
+	
 	public Pane getNode () {
 		return containerPane;
 	}
 	
 	/**
-	 * Animates the entry label to be shown.
+	 * Animates the entry label to be shown and removes the label tooltip from the entry.
 	 */
 	public void showLabel () {
 		setLabelVisible (true);
 	}
 	
 	/**
-	 * Hides the entry label.
+	 * Hides the entry label. While it stays hidden, hovering the entry shows the label text as a
+	 * tooltip (except for spacers and entries without text).
 	 */
 	public void hideLabel () {
 		setLabelVisible (false);
@@ -122,10 +156,31 @@
 	 * @param visible Whether to show or hide the entry label.
 	 */
 	private void setLabelVisible (boolean visible) {
-		// Only opacity changes, so a hidden label still takes layout space. The bar's width clamp
-		// is what actually hides it.
-		FadeTransition fade = new FadeTransition(Duration.millis(NavigationBarController.TRANSITION_TIME), entryLabel);
-		fade.setToValue(visible?1:0);
-		fade.play();
+		// A hidden label still takes layout space; the bar's width clamp is what actually hides it. The
+		// fade only drives opacity, and the label is made invisible once a hide has fully completed.
+		labelTransition.stop();
+		labelShown = visible;
+		if (visible)
+			entryLabel.setVisible(true);
+		// No start value is set, so an interrupted fade continues from the label's current opacity.
+		labelTransition.setToValue(visible?1:0);
+		labelTransition.play();
+		updateTooltip();
+	}
+	
+	/**
+	 * Installs the label tooltip on the entry while its label is hidden, and removes it otherwise.
+	 * Spacers and entries without label text never get a tooltip.
+	 */
+	private void updateTooltip () {
+		String text = entryLabel.getText();
+		boolean wanted = !labelShown && type != TYPE_SPACER && text != null && !text.isEmpty();
+		if (wanted && !tooltipInstalled) {
+			Tooltip.install(containerPane, labelTooltip);
+			tooltipInstalled = true;
+		} else if (!wanted && tooltipInstalled) {
+			Tooltip.uninstall(containerPane, labelTooltip);
+			tooltipInstalled = false;
+		}
 	}
 }
